From the settings screen, three items open the in-app web view: Copyrights, Ratings and About. Only the Copyrights page tells the web view whether the app is in light or dark mode. Ratings and About arrive without that hint, even though both pages already change their own content for night mode. The web view around those two pages may therefore not match the theme of the page it shows. All three web view pages should report the current light or dark mode the same way, so the screen looks consistent whichever item the user opens.

In the settings branch, the handler turns an item's ordinal into a screen. Three of those screens start WebviewActivity. Case 2 builds the copyright URL and puts a "light_mode" boolean on the intent. It is false only when the masked uiMode equals Configuration.UI_MODE_NIGHT_YES. Case 3 uses the same night check only to choose between settings_ratings.html and settings_ratings_dark.html. Case 6 uses it to choose the text color ("#fff" or "#000") and the logo file for the inline About markup. Neither case 3 nor case 6 puts "light_mode" on its intent. WebviewActivity therefore gets the theme hint for the copyright page and not for the other two.

WebviewActivity probably uses "light_mode" to style its own chrome or the web view background. That is the only reason case 2 would send it. If so, a user in night mode who opens Ratings or About gets whatever the activity does when the extra is missing. That is most likely the light default, which does not match the night-styled page content that cases 3 and 6 have already chosen. The information is already computed in both places and then not passed on.

The night detection itself is written out three times, almost line for line. Each copy gets the Resources, takes the Configuration if there is one, masks uiMode with UI_MODE_NIGHT_MASK into a nullable Integer, and then compares it with UI_MODE_NIGHT_YES. Adding the extra to two more intents means one of two things. I could keep three copies of that logic and hope they agree with the extra, or I could compute the answer once. I'll add a small private static helper that takes the SettingsActivity and returns a boolean. It returns false when there are no resources or no configuration, which matches the current behaviour: every branch today treats an unknown configuration as "not night". The masking comment moves into the helper, because that is where the masking now happens.

I prefer this to copying case 2's if/else into cases 3 and 6. Copying would add about twenty near-identical lines, and the nullable Integer dance would leave three places where the comparison could quietly drift. A boolean helper also makes each call site read as what it means. Case 2 collapses to putting `!isNightMode(settingsActivity)` as "light_mode". Case 3 reads the helper once into a local, uses it for the asset choice, and sends its negation as "light_mode". Case 6 reads it once and uses it for the color, the logo and the new extra.

The switch cases share one block scope. The old locals (res, config, currentMode, res1, config1, currentMode1, resources, configuration, nightMode) all go away with their copies of the logic. The new locals in cases 3 and 6 need distinct names, so I'll use ratingsNight and aboutNight. That keeps them apart from each other and from outer names such as isTablet and holder. The Resources and Configuration imports are still needed by the helper.

What stays the same: the copyright intent still carries "light_mode" with exactly the same value. The ratings page still loads settings_ratings.html in night mode and settings_ratings_dark.html otherwise, including when the configuration is unknown, so that existing comment stays true. The About markup still uses "#fff" and vizlogo_light.png in night mode and "#000" and vizlogo_dark.png otherwise. The titles, URLs, the inline "data" extra and the start order are untouched. The only change a caller of the activity would notice is the extra "light_mode" on the Ratings and About intents. I'll update the case 6 comment so it says the extra follows the same night check. Case 3 gets a short note that the extra mirrors the copyright page.

Take a device in dark theme, where uiMode is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. Masking with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES. Today, tapping Ratings starts the web view with url file:///android_asset/settings_ratings.html and title "Ratings", and no "light_mode". After the change the same intent also carries "light_mode" = false. Tapping About today gives markup with color:#fff and the light logo, and no theme extra. After the change it also carries "light_mode" = false.

On a light-theme device, uiMode is UI_MODE_NIGHT_NO combined with the normal type. Ratings keeps settings_ratings_dark.html and now gets "light_mode" = true. About keeps "#000" and vizlogo_dark.png and now gets "light_mode" = true. If getResources() returns null or there is no configuration, the helper reports false. Every branch then behaves as it does today for that case, and "light_mode" is true on all three intents.

Nothing else in the file has to change. The kind 2 branch does not touch these pages. Items 0, 1 and 7 through 14 start other screens that never received a theme extra. WebviewActivity.openPrivacyPolicy in case 4 builds its own intent elsewhere, so I'll leave it alone. Whether it should also send the hint is a separate question about that method. It is still worth checking that WebviewActivity reads "light_mode" the same way for a "data" page as for a "url" page. I expect it does, since the extra is read from the intent independently of the content source.

A test should drive a SettingsEvent for the Ratings and About items under both uiMode values and capture the started intent. It should assert that "light_mode" is present and equals the negation of the night check. It should also assert the asset URL, the text color and the logo, so the shared helper provably did not flip any existing choice. A third case with a null configuration should show "light_mode" as true on the copyright, ratings and about intents.

@@ -53,6 +53,21 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether the activity currently shows in night mode. With no resources or
+     * configuration it reports false, so callers fall back to their light variant.
+     */
+    private static boolean isNightMode(SettingsActivity activity) {
+        Resources res = activity.getResources();
+        Configuration config = res != null ? res.getConfiguration() : null;
+        if (config == null) {
+            return false;
+        }
+        // Masking uiMode keeps only the night bits, so other mode flags stored in the same
+        // field don't affect the check.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Object emit(Object v, Continuation<? super Unit> continuation) {
         switch (kind) {
@@ -176,44 +191,28 @@
                             copyrightIntent.putExtra("url", sb.toString());
                             copyrightIntent.putExtra("title", "Copyrights");
 
-                            Resources res = settingsActivity.getResources();
-                            Integer currentMode = null;
-                            // Masking uiMode keeps only the night bits, so other mode flags stored
-                            // in the same field don't affect the check.
-                            Configuration config = res != null ? res.getConfiguration() : null;
-                            if (config != null) {
-                                currentMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                            }
-
                             // light_mode is false only in night mode. With no
                             // configuration it is true.
-                            if (currentMode != null && currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                                copyrightIntent.putExtra("light_mode", false);
-                            } else {
-                                copyrightIntent.putExtra("light_mode", true);
-                            }
+                            copyrightIntent.putExtra("light_mode", !isNightMode(settingsActivity));
 
                             settingsActivity.startActivity(copyrightIntent);
                             break;
                         case 3:
                             Intent intent1 = new Intent(settingsActivity, WebviewActivity.class);
 
-                            Resources res1 = settingsActivity.getResources();
-                            Integer currentMode1 = null;
-                            Configuration config1 = res1 != null ? res1.getConfiguration() : null;
-                            if (config1 != null) {
-                                currentMode1 = config1.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                            }
+                            boolean ratingsNight = isNightMode(settingsActivity);
 
                             // Night mode loads settings_ratings.html; every other case, including
                             // an unknown configuration, loads settings_ratings_dark.html.
-                            if (currentMode1 != null && currentMode1 == Configuration.UI_MODE_NIGHT_YES) {
+                            if (ratingsNight) {
                                 intent1.putExtra("url", "file:///android_asset/settings_ratings.html");
                             } else {
                                 intent1.putExtra("url", "file:///android_asset/settings_ratings_dark.html");
                             }
 
                             intent1.putExtra("title", "Ratings");
+                            // As on the copyright page, light_mode is false only in night mode.
+                            intent1.putExtra("light_mode", !ratingsNight);
                             settingsActivity.startActivity(intent1);
                             break;
                         case 4:
@@ -236,17 +235,12 @@
                             sdk.showBannerUI(settingsActivity);
                             break;
                         case 6:
-                            Resources resources = settingsActivity.getResources();
-                            Integer nightMode = null;
-                            Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                            if (configuration != null) {
-                                nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                            }
-
-                            // Text color and logo follow the same night check: night mode gives
-                            // white text and the light logo, and anything else gives black text
-                            // and the dark logo.
-                            String colorCode = nightMode != null && nightMode == Configuration.UI_MODE_NIGHT_YES ? "#fff" : "#000";
+                            boolean aboutNight = isNightMode(settingsActivity);
+
+                            // Text color, logo and the light_mode extra follow the same night
+                            // check: night mode gives white text and the light logo, and anything
+                            // else gives black text and the dark logo.
+                            String colorCode = aboutNight ? "#fff" : "#000";
 
                             // The About page is built as inline markup and passed through the data
                             // extra instead of a url, so the web view receives the page content
@@ -256,7 +250,7 @@
                                     + colorCode
                                     + ";font-family:Helvetica,Arial,sans-serif;\">");
 
-                            String logoPath = nightMode != null && nightMode == Configuration.UI_MODE_NIGHT_YES ? "vizlogo_light.png" : "vizlogo_dark.png";
+                            String logoPath = aboutNight ? "vizlogo_light.png" : "vizlogo_dark.png";
 
                             buffer.append("<img align=\"center\" src=\"file:///android_asset/" + logoPath + "\" style=\"width:100%;margin:0 10px 5px 0;\" />");
 
@@ -295,6 +289,7 @@
 
                             intent2.putExtra("data", buffer.toString());
                             intent2.putExtra("title", "About");
+                            intent2.putExtra("light_mode", !aboutNight);
 
                             settingsActivity.startActivity(intent2);
                             break;
